Listing saved cards, deleting a card and listing payments each send a client id together with a company id. Today those two ids are looked up separately. If the user logs out or the session is replaced between the lookups, the request can carry the client of one session and the company of another, or only one of the two. For card deletion this is especially unwelcome. Both ids in a request must always come from the same session. Requests without a session must still go out with empty ids, and existing callers must keep working unchanged.

The three methods that deal with saved cards and past payments, subHttpGetCards, subHttpDeleteCard and subHttpGetPayments, all begin the same way. Each one moves to Dispatchers.IO, calls ServiceLocator.userRepository.currentSession() to get the client id, and then calls currentSession() a second time to get the company id. Only after that does it build its HTTP helper and call execute with both ids. The two values are treated as a pair, but nothing in the code makes them a pair.

The cause of the problem is that second call. These blocks run on an IO thread, while a login, a logout or a company switch probably happens elsewhere, so the session may change between the two reads. The gap is short, but nothing closes it. Each read is null-safe and falls back to an empty string, so a session that changes halfway raises no error. The request simply leaves with a combination of ids that never belonged together.

A concrete case shows the effect. Suppose the session holds client "12" and company "3", and it is replaced by one with client "40" and company "7" just after the first read. The present code calls execute with "12" and "7". With a single read, the call gets either "12" and "3" or "40" and "7", depending on which session is current at that moment. Both of those pairs describe a real session, whereas "12" and "7" does not.

Logging out gives a similar picture. If the session becomes null between the two reads, the present code sends client "12" with an empty company id. After the change, the request carries either "12" and "3" or two empty strings. What the server does with a half-filled pair is not something I can tell from here, and I would rather not depend on it, least of all for subHttpDeleteCard, which asks for something to be removed.

The smallest repair would be a local session variable in each of the three methods. That closes the gap, but it leaves the rule written down three times, and the next method that needs both ids could easily be copied from an older habit. I prefer one private function, withSessionIds, which switches to the IO dispatcher, reads the session once, derives both ids and hands them to a lambda. A method that uses it receives the ids as parameters, so it has no reason to read the session itself.

I also considered reading the ids before switching dispatcher, so that they reflect the exact moment of the call. I decided against it, because currentSession() may touch storage, and today it runs on Dispatchers.IO. Moving it to the caller's thread could bring blocking work onto the main thread. The read therefore stays inside withContext, and the only difference is that it happens once instead of twice.

The lambda is declared as a suspend function that returns a generic type. It has to be suspend because execute is called from a suspending block today, and I cannot assume that none of the three helpers relies on that. The generic result means that each public method still returns whatever its own execute returns, just as withContext passes it through now. The ids are declared as String, which fits the empty-string fallback. The declared types of id and companyId should still be confirmed when this is compiled.

The three methods currently wrap withContext in coroutineScope. I leave that outer wrapper out of the new function, because withContext already suspends until its block is finished, propagates exceptions and responds to cancellation of the caller. None of the three blocks starts a child coroutine, so the extra scope has nothing to wait for. Callers still get the same value or the same kind of failure, and the methods lose one level of nesting.

Several things must stay exactly as they are. With no session, or with a session that lacks a client or a company, the missing id remains an empty string and the request is still sent. A null cardID still reaches HttpDeleteCard as an empty string. Each method still builds its helper from ClientPreferences.clientUrl, the shared connection and its own process code, and the order of the execute arguments does not move. PaymentPresenterImpl calls subHttpGetCards() and subHttpGetPayments() without arguments, and both calls remain valid.

There is a limit to what this guarantees. If the session changes after the single read, the request goes out with the ids of the earlier session. That is acceptable, since the pair is at least consistent and any request can be overtaken by a logout once it is on its way. If the repository returned one mutable object and altered it in place, a mixed pair would still be possible. The code here gives no sign of that, but it is worth checking in the repository.

The comments need attention as well. The description at the top of the file says that the current ids are read at call time. That stays true, but it should also say that a client id and a company id sent together come from one read. The remark about empty ids now sits in subHttpGetCards, although it applies to all three methods, so it belongs next to the shared fallback. The method that asks for available payment methods passes only a service id to execute, so it has no pair to protect and keeps its own body.

A test should use a user repository whose currentSession() returns client "12" with company "3" on the first call and client "40" with company "7" on the second. For each of the three methods it should check that the ids sent are "12" and "3" and that the session was read exactly once. A second case with a null session should expect two empty strings and a request that is still sent, and a third should pass a null cardID. Whether ServiceLocator allows its repository to be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the payment screen's network calls: listing and deleting saved cards, listing payments,
  * paying an ongoing order, and asking which payment methods that order accepts. Each suspend
  * method moves to the IO dispatcher and reads the current ids from the ServiceLocator repositories
- * at call time. It then builds one HTTP helper from ClientPreferences.clientUrl, the shared
+ * at call time. A client id and a company id that are sent together come from one read of the
+ * session. Each method then builds one HTTP helper from ClientPreferences.clientUrl, the shared
  * connection and a process code, and returns whatever that helper's execute gives back. Nothing is
  * kept between calls, so they can run in any order.
  */
@@ -29,46 +30,32 @@
  */
 class PaymentInteractor(private val presenter: PaymentPresenter, private val connection: IConnection) {
 
-    suspend fun subHttpGetCards() = coroutineScope {
-        withContext(Dispatchers.IO) {
-            // With no session, client or company, the id becomes an empty string and the request
-            // is still sent.
-            val clientId = ServiceLocator.userRepository.currentSession()?.client?.id ?: ""
-            val companyId = ServiceLocator.userRepository.currentSession()?.company?.companyId ?: ""
-            val httpGetCards = HttpGetCards(
-                ClientPreferences.clientUrl,
-                connection,
-                ProcessHTTP.PaymentHTTP.PROCESS_GET_CARDS
-            )
-            // The value of execute becomes the result of withContext, and so of this suspend call.
-            httpGetCards.execute(clientId, companyId)
-        }
+    suspend fun subHttpGetCards() = withSessionIds { clientId, companyId ->
+        val httpGetCards = HttpGetCards(
+            ClientPreferences.clientUrl,
+            connection,
+            ProcessHTTP.PaymentHTTP.PROCESS_GET_CARDS
+        )
+        // The value of execute becomes the result of withSessionIds, and so of this suspend call.
+        httpGetCards.execute(clientId, companyId)
     }
 
-    suspend fun subHttpDeleteCard(cardID: String?) = coroutineScope {
-        withContext(Dispatchers.IO) {
-            val clientId = ServiceLocator.userRepository.currentSession()?.client?.id ?: ""
-            val companyId = ServiceLocator.userRepository.currentSession()?.company?.companyId ?: ""
-            val httpDeleteCard = HttpDeleteCard(
-                ClientPreferences.clientUrl,
-                connection,
-                ProcessHTTP.PaymentHTTP.PROCESS_DELETE_CARD
-            )
-            // A null cardID is sent as an empty string.
-            httpDeleteCard.execute(clientId, companyId, cardID ?: "")
-        }
+    suspend fun subHttpDeleteCard(cardID: String?) = withSessionIds { clientId, companyId ->
+        val httpDeleteCard = HttpDeleteCard(
+            ClientPreferences.clientUrl,
+            connection,
+            ProcessHTTP.PaymentHTTP.PROCESS_DELETE_CARD
+        )
+        // A null cardID is sent as an empty string.
+        httpDeleteCard.execute(clientId, companyId, cardID ?: "")
     }
 
-    suspend fun subHttpGetPayments() = coroutineScope {
-        withContext(Dispatchers.IO) {
-            val clientId = ServiceLocator.userRepository.currentSession()?.client?.id ?: ""
-            val companyId = ServiceLocator.userRepository.currentSession()?.company?.companyId ?: ""
-            val httpGetPayments = HttpGetPayments(
-                ClientPreferences.clientUrl, connection,
-                ProcessHTTP.PaymentHTTP.PROCESS_GET_PAYMENTS
-            )
-            httpGetPayments.execute(clientId, companyId)
-        }
+    suspend fun subHttpGetPayments() = withSessionIds { clientId, companyId ->
+        val httpGetPayments = HttpGetPayments(
+            ClientPreferences.clientUrl, connection,
+            ProcessHTTP.PaymentHTTP.PROCESS_GET_PAYMENTS
+        )
+        httpGetPayments.execute(clientId, companyId)
     }
 
     /**
@@ -107,4 +94,19 @@
         }
     }
 
+    /**
+     * Runs request on the IO dispatcher and returns its result. The session is read only once,
+     * so the client id and the company id always belong to the same session.
+     */
+    private suspend fun <T> withSessionIds(
+        request: suspend (clientId: String, companyId: String) -> T
+    ): T = withContext(Dispatchers.IO) {
+        val session = ServiceLocator.userRepository.currentSession()
+        // With no session, client or company, the id becomes an empty string and the request
+        // is still sent.
+        val clientId = session?.client?.id ?: ""
+        val companyId = session?.company?.companyId ?: ""
+        request(clientId, companyId)
+    }
+
 }
